When a scanned referral code is looked up, only the first material in the search result is considered. If that entry is missing or has no resource path, the user is told "Invalid Referral Code", even when a later material in the same result could be opened. The scan should open the details of the first material in the result that has a resource path, and call the code invalid only when none does. If converting the result yields no list at all, the user should see that same message instead of a crash.

The lookup gets a converted list of materials and then bases its whole decision on index 0. The condition asks whether the list is non-empty, whether `materials.get(0)` is non-null and whether its resource path is non-empty. If any of those fail, the user gets "Invalid Referral Code". Nothing reads index 1 or beyond, so one unusable entry at the front hides every usable entry behind it.

That is the wrong answer to give. The message claims something about the code, while the check only examined one row of a search result. A search can return several rows, and the type here is a list precisely because of that. The real question is whether the result contains a material that can be opened, and the condition should ask that instead.

Take a result with two materials, the first with an empty resource path and the second with "materials/42". Under the present lines `TextUtils.isEmpty` is true for the first, the condition is false, and the invalid code message is posted. With the search walking the list, the first is passed over, the second is returned, and it becomes the "MATERIAL" extra on the details intent. When both have a path, the first one is chosen before and after, so a scan that works today opens the same material.

I considered offering the user a choice when several materials qualify. That would need a label to show for each one, and the only property these lines read from a material is its resource path, which is hardly something to put in front of a user. It would also add a step to scans that currently go straight through. Taking the first usable entry keeps the order the search returned and only changes the outcome where the present one is a false rejection.

The selection belongs in a small private method that takes the list and returns a material or null. A loop written inside the already nested branches would need a flag or a break to reach the failure case, while a method can return as soon as it finds a match. The caller then has a single null test, and the rule for what counts as usable stands in one place. The rule itself is unchanged: non-null, with a non-empty resource path.

There is a second problem directly in the way. `materials.toString()` is called and its result thrown away, immediately before a condition that starts with `materials!=null`. If the converter ever returned null, that call would throw a NullPointerException and the null check could never help. Whether the converter can do that still has to be checked, but the condition plainly means to treat it as an invalid code. I drop the stray call and let the search method return null for a null list, which makes the intended handling real.

The failure text is currently posted from two branches with identical calls, one for no usable material and one for a missing result or data. Both now mean the same thing, namely that nothing in the response can be opened, so I route them through one private method. It keeps the post through `runOnUiThread` and the exact text, and the explanation of why the main thread matters moves there, where it covers both cases rather than only the inner one. The class comment also has to change, since it says that the first converted material decides the outcome.

Nothing changes for the code that starts the search. `ReferralCodeResponseListener` builds this listener with its activity and hands it to `searchMaterials`, and the constructor keeps its signature. Both new methods are private, so no other class can come to depend on them. No new import is needed, because `List`, `Material` and `TextUtils` are already in use here.

A test should pin down the selection with a handful of lists: an unusable entry followed by a usable one must open the second, two usable entries must open the first, and a null entry at the front must be skipped without an exception. An empty list, a list where every path is empty, and a null list from the converter must each post the invalid code message exactly once. It is also worth asserting that "forReferrer" is still true when a later material is chosen, since the details screen probably behaves differently for a referral.

@@ -1,8 +1,8 @@
 /*
- * Handles the material search result for a scanned referral code. If the response succeeds and the
- * first converted material has a resource path, the material details screen opens with forReferrer
- * set. A successful response with no usable material shows an invalid code message, and any other
- * response shows a generic error.
+ * Handles the material search result for a scanned referral code. If the response succeeds, the
+ * material details screen opens with forReferrer set, for the first converted material that has a
+ * resource path. Materials without one are skipped. A successful response with no usable material
+ * shows an invalid code message, and any other response shows a generic error.
  */
 package com.ralrenor.utec.activities;
 
@@ -37,12 +37,11 @@
             if(accessoryResponseExculsive.getResult()!=null && accessoryResponseExculsive.getResult().getData()!=null)
             {
                 List<Material> materials = Converters.queryMaterialsToMaterials(accessoryResponseExculsive.getResult().getData());
-                materials.toString();
-                // Only the first material is checked and used. An empty list, a null first entry
-                // or an empty resource path all count as an invalid referral code.
-                if(materials!=null && materials.size()>0 && materials.get(0)!=null && !TextUtils.isEmpty(materials.get(0).getResourcePath()))
+                // The referral code is invalid only when no material in the whole result can be
+                // opened, so an unusable entry at the front does not hide a usable one behind it.
+                Material material = findFirstUsableMaterial(materials);
+                if(material!=null)
                 {
-                    Material material = materials.get(0);
                     Intent detailsIntent = new Intent(qrScannerActivity, MaterialSearchDetailsActivity.class);
                     detailsIntent.putExtra("forReferrer",true);
                     detailsIntent.putExtra("MATERIAL", material);
@@ -50,14 +49,12 @@
                 }
                 else
                 {
-                    // The message is posted through runOnUiThread, so the view work happens on the
-                    // main thread whatever thread delivered the response.
-                    qrScannerActivity.runOnUiThread(new QrScannerMessageRunnable(qrScannerActivity,"Invalid Referral Code"));
+                    showInvalidCode();
                 }
             }
             else
             {
-                qrScannerActivity.runOnUiThread(new QrScannerMessageRunnable(qrScannerActivity,"Invalid Referral Code"));
+                showInvalidCode();
             }
         }
         else
@@ -73,4 +70,28 @@
     {
         this.qrScannerActivity = qrScannerActivity;
     }
+
+    // Returns the first material that has a resource path, in the order of the search result, or
+    // null when there is none. Null entries are skipped and a null list counts as empty.
+    private static Material findFirstUsableMaterial(List<Material> materials)
+    {
+        if(materials!=null)
+        {
+            for(Material material : materials)
+            {
+                if(material!=null && !TextUtils.isEmpty(material.getResourcePath()))
+                {
+                    return material;
+                }
+            }
+        }
+        return null;
+    }
+
+    // The message is posted through runOnUiThread, so the view work happens on the main thread
+    // whatever thread delivered the response.
+    private void showInvalidCode()
+    {
+        qrScannerActivity.runOnUiThread(new QrScannerMessageRunnable(qrScannerActivity,"Invalid Referral Code"));
+    }
 }
